Binding the image header row is one long method that mixes three jobs: getting hold of the view binding, filling in the title, values and images, and setting up the info icon. Almost every line repeats the same receiver, and the cached binding lookup uses a fully qualified resource name and a separate null branch. Make each job readable on its own without the repetition. What the row shows and what a tap on its icon reports must stay the same.

`onBindViewHolder` currently reads a tag from `holder.itemView`, branches on `tag == null`, and either binds and caches a new `StatsHeaderImageCellBinding` or casts the tag to that type. It then goes straight on to the background, the labels, the large image and finally the info icon. Nothing here is wrong at runtime. The cost is in reading: the lookup takes more room than its one idea deserves, and the `binding.` prefix appears on nearly every statement after it.

I want the override to state the sequence and nothing more: find the binding, bind the header, bind the info icon. The lookup becomes `findOrCreateBinding`, which takes the holder because both the item view and `setViewBinding` are reached through it. The two binding steps become private extension functions on `StatsHeaderImageCellBinding`, so the views are addressed directly. Wrapping the whole body in `with(binding)` would also drop the prefix, but it would add a nesting level and keep the separate jobs in one block. Inside the extensions `data` still means the cell's property, provided the binding class has no member of that name; a layout id called `data` is unlikely, but it is the one name worth checking.

The null branch folds into a nullable cast followed by an elvis operator. For a fresh holder the tag is null: today the `if` branch calls `StatsHeaderImageCellBinding.bind` and caches the result, and after the change the cast yields null and the right side of the elvis does the same two things. For a recycled holder whose tag holds a binding, both forms return that same object and bind nothing. I use `as` with a nullable type rather than `as?` on purpose. If the tag ever held some other object, the present cast throws a `ClassCastException`, whereas `as?` would quietly replace the tag with a new binding and hide the mistake.

The tag id is written with its full package because this file already imports its own module's `R`. An import alias, `CompositeAdapterR`, keeps the two resource classes apart and lets the lookup line read normally. The id itself is the same, so bindings are still found under the same key.

The info icon needs care because holders are recycled. With `data.infoIcon` null, `isVisible` becomes false and the `let` is skipped; with an icon present, `isVisible` becomes true and the image is set. Both results hold before and after. I keep the visibility assignment and the click listener unconditional, as they are now, because moving either behind a null check could leave a previous header's state on a reused view. The comments explaining this stay beside the statements they describe.

The constructor does not change, so the view model that passes a header and `onInfoIconClick` by name is unaffected. A test should bind one holder twice, first with an icon and then without, and check that the binding in the tag is the same instance and the icon ends up hidden. Rebinding with a different header that has an icon and tapping it should report the second header's `type`.

@@ -14,6 +14,7 @@
 import com.dornemex.legaseriea.features.matchstat.ui.MatchStatsType
 import com.dornemex.matchstats.R
 import com.dornemex.matchstats.databinding.StatsHeaderImageCellBinding
+import com.jalrelix.compositeadapter.R as CompositeAdapterR
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.setViewBinding
@@ -27,29 +28,37 @@
     override val layoutId: Int = R.layout.stats_header_image_cell
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reuse the binding cached on the item view, or bind and cache it
-        val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
-        val binding = if (tag == null) {
-            StatsHeaderImageCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
-        } else {
-            tag as StatsHeaderImageCellBinding
-        }
-        binding.root.setBackgroundResource(data.background.imageResId)
-        binding.topView.setBackgroundResource(data.topIndicator.colorResId)
-        binding.title.setLabelKMM(data.label)
-        binding.homeTeamValue.setLabelKMM(data.homeTeamValue)
-        binding.awayTeamValue.setLabelKMM(data.awayTeamValue)
+        val binding = findOrCreateBinding(holder)
+        binding.bindHeader()
+        binding.bindInfoIcon()
+    }
+
+    // Reuses the binding cached on the item view, or binds and caches it
+    private fun findOrCreateBinding(holder: RecyclerView.ViewHolder): StatsHeaderImageCellBinding {
+        val cached = holder.itemView.getTag(CompositeAdapterR.id.composite_adapter_viewbinding_tag)
+        return (cached as StatsHeaderImageCellBinding?)
+            ?: StatsHeaderImageCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+    }
+
+    private fun StatsHeaderImageCellBinding.bindHeader() {
+        root.setBackgroundResource(data.background.imageResId)
+        topView.setBackgroundResource(data.topIndicator.colorResId)
+        title.setLabelKMM(data.label)
+        homeTeamValue.setLabelKMM(data.homeTeamValue)
+        awayTeamValue.setLabelKMM(data.awayTeamValue)
         // The title label's icon also supplies the large image, so one label drives both the text
         // and the picture.
-        binding.image.setImageKMM(data.label.icon)
+        image.setImageKMM(data.label.icon)
+    }
 
+    private fun StatsHeaderImageCellBinding.bindInfoIcon() {
         // Visibility is set on every bind because holders are recycled, and isVisible false means
         // GONE, so a hidden icon takes no space and gets no taps.
-        binding.infoIcon.isVisible = data.infoIcon != null
-        data.infoIcon?.let(binding.infoIcon::setImageKMM)
+        infoIcon.isVisible = data.infoIcon != null
+        data.infoIcon?.let(infoIcon::setImageKMM)
         // The listener captures this cell's data, so a recycled holder reports the current
         // header's type.
-        binding.infoIcon.setOnClickListener {
+        infoIcon.setOnClickListener {
             onInfoIconClick.invoke(data.type)
         }
     }
